The frame-host whitelist can be filled only once per process. As soon as it holds a single host, every later request to load it returns without looking at the file. A whitelist file that has been rewritten, for example by an update fetched while the browser is running, therefore has no effect until the app restarts. Loading again should bring a changed file into use: new hosts take effect and hosts no longer listed drop out. An unchanged file should still not be read again, and a file that yields no hosts should leave the current whitelist alone.

The cause sits at the top of loadFrameHostWhitelistAsync. It tests whether frameHostWhitelist has any entries and, if so, logs "FHWL is already loaded!" and returns. That test answers whether something has ever been loaded, when the useful question is whether this file, as it now stands, has been loaded. The download side of the program calls loadFrameHostWhitelist with a file path, which is probably the moment a fresh list has arrived, and that is exactly when the guard is most likely to turn the call away.

Take a file containing "hostA hostB" that is loaded at startup and later rewritten as "hostB hostC". Under the present lines the second call finds a size of 2 and returns, so hostA stays whitelisted and hostC never is. With the change, the second call sees a different modification time or length, starts a worker, and the set becomes hostB and hostC. If the second call comes with the file untouched, both behave alike: the log line and an early return.

Simply removing the guard is not enough. The worker adds each token to the live set, so a second read could only grow the whitelist, and hostA would survive its removal from the file. Clearing the set first would fix that but leave a window where a lookup finds it empty or half filled. I prefer to collect the tokens in a local set and replace the field in one step under the same lock the worker already takes. The first load benefits too, since its hosts now appear together instead of one by one.

To recognise an unchanged file I build a short string from the path, lastModified and length, and compare it with the one belonging to the hosts in use. Hashing the content would be stricter, but it means reading the file on every call, which is the cost the guard exists to avoid. The weak spot is a rewrite that keeps the length and lands within the timestamp's resolution; for a downloaded list I accept that. The string is taken before the worker reads, so if the file changes during the read, the stored value describes the older state and the next call reads again.

Once reloading is possible, two workers can overlap, and minimum-priority threads give no promise about which finishes first. An older load must not overwrite the result of a newer one. I number the loads as they start and let a worker store its hosts only if its number is higher than that of the load already in use. Comparing with the load in use, and not with the latest one started, matters when the newer file turns out empty: the older load's hosts are then still accepted.

A file with no content, or only whitespace, leaves everything as it is. The version string is not recorded in that case either, so a later call tries again. The alternative is to treat an empty file as an instruction to clear the list, but it could just as well be a failed or cut-off write, and losing every exemption for that seems worse. The same holds if reading throws: nothing has been stored, so nothing blocks the next attempt.

Path is part of the comparison, so a call with a second file replaces the hosts of the first, where today the first one loaded wins. If the download task and init pass different paths, the most recently started load that yields hosts decides. I still have to check that both point at the same file. The method signatures do not change, so the existing calls compile as they are.

A test should load a file, rewrite it with one host added and one removed, load again, and expect the new host to be exempt and the old one not. It should also cover an untouched file, a file rewritten to whitespace that keeps the earlier hosts, and an older load finishing after a newer one.

@@ -47,9 +47,21 @@
     private ArrayList<Subscription> subscriptions = new ArrayList<>();
     /**
      * Frame hosts whose requests are never blocked and whose pages get no element-hiding
-     * injection; filled by loadFrameHostWhitelistAsync and read under this object's lock.
+     * injection; replaced as a whole by loadFrameHostWhitelistAsync and read under this object's
+     * lock.
      */
     private HashSet<String> frameHostWhitelist = new HashSet<>();
+    /**
+     * Path, modification time and length of the file the current frame hosts came from; null
+     * until a load has stored hosts. Guarded by this object's lock.
+     */
+    private String frameHostFileVersion = null;
+    /**
+     * Number of whitelist loads started so far, and the number of the load whose hosts are in
+     * use. Both are guarded by this object's lock.
+     */
+    private int frameHostLoadCount = 0;
+    private int frameHostLoadInUse = 0;
 
     private static AdBlocker instance = null;
 
@@ -166,7 +178,7 @@
 
     /**
      * Same as loadExtraFrameHostWhitelist but without a context, which the file-reading worker
-     * does not use.
+     * does not use. Calling it again after the file has changed replaces the hosts in use.
      */
     public boolean loadFrameHostWhitelist(String filePath) {
         File file = new File(filePath);
@@ -342,11 +354,15 @@
 
     // 读取文件较耗时, 放到后台线程中进行
     private synchronized void loadFrameHostWhitelistAsync(final Context context, final String filePath) {
-        // Once the set holds any host, later calls return here and the file is not read again.
-        if (frameHostWhitelist.size() > 0) {
+        // The file is read again only if it differs from the one the current hosts came from. The
+        // version is taken before reading, so a write during the read is noticed by the next call.
+        File file = new File(filePath);
+        final String fileVersion = filePath + ":" + file.lastModified() + ":" + file.length();
+        if (fileVersion.equals(frameHostFileVersion)) {
             Log.d("AdTerminator/mercury", "FHWL is already loaded!");
             return;
         }
+        final int loadId = ++frameHostLoadCount;
 
         Thread thread = new Thread(new SafeRunnable() { //读取规则文件
             @Override
@@ -359,14 +375,21 @@
                 if (!TextUtils.isEmpty(content)) {
                     // Hosts are split on spaces, carriage returns and newlines, so they can be one
                     // or several per line; duplicates collapse in the set.
+                    HashSet<String> hosts = new HashSet<>();
                     StringTokenizer st = new StringTokenizer(content, " \r\n", false);
                     while (st.hasMoreTokens()) {
                         String host = st.nextToken();
                         Log.d("AdTerminator/mercury", "mFramehostWhitelists.add: " + host);
-                        // Runs on the worker thread under the object's lock, which
-                        // isFrameHostWhitelisted also holds while reading.
-                        synchronized (AdBlocker.this) {
-                            frameHostWhitelist.add(host);
+                        hosts.add(host);
+                    }
+                    // Runs on the worker thread under the object's lock, which
+                    // isFrameHostWhitelisted also holds while reading. A file without hosts keeps
+                    // the current set, and an older load never overwrites a newer one.
+                    synchronized (AdBlocker.this) {
+                        if (!hosts.isEmpty() && loadId > frameHostLoadInUse) {
+                            frameHostWhitelist = hosts;
+                            frameHostFileVersion = fileVersion;
+                            frameHostLoadInUse = loadId;
                         }
                     }
                 }
